When a period button is clicked, LineViewForQuote tells the ChangeDataView first and switches to the placeholder afterwards. A listener that already holds the figures and calls setData from inside changeData therefore has its chart, or the no-data message, covered at once by the placeholder, and nothing brings it back. A result supplied during the callback should stay on screen. The rule for which of the three displays is visible should also be settled once for clicks, resetView and both setData overloads, instead of being restated in each. Period codes, analytics tracking and listeners that answer later should behave as they do today.

The view has three mutually exclusive displays: hasData for the chart area, noData for the message and checkData for the placeholder. A period click is meant to put up the placeholder, and setData is meant to take it down again. What I look at first is the order in which a click does its work, because that order decides whether the two steps can meet safely.

In onClick each of the four branches calls changeView.changeData with its code, if a listener is set, and only then calls the private changeView method. That method hides hasData and noData and shows checkData, whatever code it receives. If the listener returns without data and calls setData later, this is fine. If it calls setData before returning, the method runs after the result is already up and wipes it out.

Take a click on one_month with a listener that calls setData with usable lines straight away. Under the present code changeData(1) runs, and inside it checkData becomes GONE, hasData VISIBLE and noData GONE. Control then returns to the branch, changeView(1) runs, and the final state is hasData GONE, noData GONE, checkData VISIBLE. The chart is filled but invisible, and it stays so until something calls setData again.

The failure case suffers in the same way. Suppose the click is on six_month and the listener answers with a null line. The listener receives 3, setData catches the exception and shows noData, and then changeView(3) hides noData and puts checkData back. The user sees a placeholder that suggests an answer is still coming, when the answer has arrived and there is nothing to draw.

The cure is to reverse the two steps: show the placeholder, then tell the listener. With that order the first example ends with hasData VISIBLE and the other two GONE, and the second ends with noData VISIBLE and the other two GONE. A listener that only starts a request leaves the placeholder up exactly as now, since nothing follows the callback that touches the displays. All of it happens within one click handler, so I do not expect a visible flash of the placeholder.

I could get the order right by swapping two statements in each of the four branches, but that leaves four copies of a rule whose whole point is its order, and the next branch someone writes could easily get it wrong. The branches differ only in the number they carry. So I separate the two concerns: periodCode turns a button id into its code, and onClick holds the sequence once.

The mapping stays as it is: one_month gives 1, three_month 2, six_month 3 and one_year 4. Any other id gives 0, which is safe as a marker because no button uses it. The present switch has no default branch, so a view with another id neither changes the display nor reaches the listener. The check for a non-zero code keeps that, and the tracker call after it still runs for every clicked view.

A missing listener also keeps its meaning. Today each branch tests changeView for null around the callback alone and switches the display regardless. In the new onClick the placeholder goes up before the null test, so a click with no listener set still leads to the placeholder and nothing else.

The second half of the work is the visibility rule itself. The private changeView(int) takes a code it never uses, and shares its name with the listener field, which makes onClick harder to read than it should be. Both setData overloads then spell out their own version of the switch, three calls on the way in and two in the catch block. The catch block is only right because checkData has been hidden earlier in the same method.

I replace all of that with showOnly, which takes the view to show and sets the visibility of all three from it. Each call then states the complete result and depends on no earlier call. In setData it runs with hasData before the try block, and with noData in the catch. Today the hasData and noData calls sit inside the try while the checkData call sits outside; setting the visibility of a child found at construction should not throw in practice, so I see no loss in placing the whole switch ahead of the try.

The two setData bodies look alike, and folding them together is tempting. I leave that out. The six-argument form hands nickName to the chart as its money unit and the five-argument form does not, so merging them raises the question of what a null or absent unit means, and that has nothing to do with what is on screen. Both signatures stay, which matters because the bill and quote fragments call the six-argument form, and what they pass reaches the chart as before.

There are small differences a listener can observe. During changeData the placeholder is now already visible, where today the previous display is still up. If a listener throws, the exception still propagates out of onClick as now, but it leaves the placeholder showing instead of the old chart. I accept both, since they follow directly from the order being asked for. The interface deserves a comment that states the codes and says that answering before returning is allowed, because an implementer has no other way to learn it.

One related problem remains outside this work. If a user clicks one period and then another, a slow answer to the first can still arrive and be shown, because setData carries no period to compare with. Solving that needs a different contract with the callers, and the new order neither helps nor harms it.

A test should pin the final visibility of all three views. The important cases are a listener that calls setData inside changeData with usable lines, expecting only hasData, and the same with a null line, expecting only noData. Beside them belong a listener that does nothing and no listener at all, both expecting only checkData. I would also assert that the four buttons deliver 1, 2, 3 and 4, each exactly once per click, and that resetView shows the placeholder without calling the listener.

@@ -72,6 +72,11 @@
     }
 
     public interface ChangeDataView {
+        /**
+         * Called once the placeholder is showing, with 1 for one month, 2 for three months, 3 for
+         * six months and 4 for one year. An implementation that already holds the data may call
+         * setData before it returns; the result then stays on screen.
+         */
         void changeData(int what);
     }
 
@@ -79,7 +84,7 @@
      * Shows the placeholder state without notifying the listener, unlike a button click.
      */
     public void resetView() {
-        changeView(1);
+        showOnly(checkData);
     }
 
     private void findView() {
@@ -96,45 +101,43 @@
     }
 
     /**
-     * Whatever code is passed, every call hides both the chart area and the no-data text and shows
-     * only the placeholder until setData runs.
-     */
-    private void changeView(int what) {
-        hasData.setVisibility(GONE);
-        noData.setVisibility(GONE);
-        checkData.setVisibility(VISIBLE);
+     * Shows exactly one of the chart area, the no-data text and the placeholder and hides the
+     * other two. Every change of display goes through here.
+     */
+    private void showOnly(View shown) {
+        hasData.setVisibility(shown == hasData ? VISIBLE : GONE);
+        noData.setVisibility(shown == noData ? VISIBLE : GONE);
+        checkData.setVisibility(shown == checkData ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps the id of a period button to the code the listener receives, or 0 for any other id.
+     */
+    private int periodCode(int id) {
+        switch (id) {
+            case R.id.one_month:
+                return 1;
+            case R.id.three_month:
+                return 2;
+            case R.id.six_month:
+                return 3;
+            case R.id.one_year:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button maps to a code: one month 1, three months 2, six months 3, one year 4. The
-        // listener is told before the display switches, so if a listener calls setData
-        // synchronously, the changeView call that follows hides the result again.
-        switch (v.getId()) {
-            case R.id.one_month:
-                if (changeView != null) {
-                    changeView.changeData(1);
-                }
-                changeView(1);
-                break;
-            case R.id.three_month:
-                if (changeView != null) {
-                    changeView.changeData(2);
-                }
-                changeView(2);
-                break;
-            case R.id.six_month:
-                if (changeView != null) {
-                    changeView.changeData(3);
-                }
-                changeView(3);
-                break;
-            case R.id.one_year:
-                if (changeView != null) {
-                    changeView.changeData(4);
-                }
-                changeView(4);
-                break;
+        // The placeholder goes up before the listener is told, so when a listener calls setData
+        // synchronously, nothing afterwards hides its result.
+        int what = periodCode(v.getId());
+        if (what != 0) {
+            showOnly(checkData);
+            if (changeView != null) {
+                changeView.changeData(what);
+            }
         }
         // Passes every clicked view to the analytics helper, including ids outside the four cases.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,10 +149,8 @@
      * to the no-data text.
      */
     public void setData(Line line1, double maxValue, double minValue, Line line2, double guanZhi) {
-        checkData.setVisibility(GONE);
+        showOnly(hasData);
         try {
-            hasData.setVisibility(VISIBLE);
-            noData.setVisibility(GONE);
             // All five chart colours read the same theme attribute index, each falling back to its
             // own colour resource. The TypedArray is recycled straight after, since it may not be
             // read once returned.
@@ -198,8 +199,7 @@
             splineChart01View.setLine(line1);
             splineChart01View.setLineColumn(line2);
         } catch (Exception e) {
-            hasData.setVisibility(GONE);
-            noData.setVisibility(VISIBLE);
+            showOnly(noData);
         }
     }
 
@@ -208,10 +208,8 @@
      * as its money unit before the range is set.
      */
     public void setData(Line line1, double maxValue, double minValue, Line line2, double guanZhi, String nickName) {
-        checkData.setVisibility(GONE);
+        showOnly(hasData);
         try {
-            hasData.setVisibility(VISIBLE);
-            noData.setVisibility(GONE);
             TypedArray a = getContext().obtainStyledAttributes(R.styleable.LineGraph);
             splineChart01View.setLineOneColor(a.getColor(3, getResources().getColor(R.color.c8)));
             splineChart01View.setColumnColor(a.getColor(3, getResources().getColor(R.color.fnc_quote_column_blue)));
@@ -248,8 +246,7 @@
             splineChart01View.setLine(line1);
             splineChart01View.setLineColumn(line2);
         } catch (Exception e) {
-            hasData.setVisibility(GONE);
-            noData.setVisibility(VISIBLE);
+            showOnly(noData);
         }
     }
 
